The activity tests spell out the same few things again and again: the lookup of the connect button, the chain that moves the activity to another lifecycle state, the count of signaling connections, the wait for a device ID and the online status text. The real steps of each test get lost in this, above all in the background and destroy test, and a change to a label or to the test server has to be followed in several places. Each of these should be stated once, so the tests read as scenarios. Every check, wait and target value must stay as strict as it is now.

The three tests are sound, but they are written at two levels at once. The background test is a short story: go to the background, the app's socket closes, come back, it reopens, start a session, go to the background again, nothing closes, destroy, the call ends. In the code, that story is told through rule.activityRule.scenario.moveToState four times and stand.server.connections.size four times, so the reader has to pick the state and the number out of long, nearly identical lines.

The other two tests have a milder form of the same problem. The connect button is found by its label "连接" in three places within one test. The wait for a non-empty deviceId is written once for the activity's own controller and once for the second one. The text "已连接服务器" is matched against the screen in one test and compared with c.status in another, and nothing says that the two are meant to be the same text. If that wording changes, it is easy to update one and leave the other to fail with a timeout.

I give each repeated piece one home at the top of the class, next to the two rules: connectedText, connectButton, openConnections, awaitId and moveTo. They have to be members, because most of them lean on rule or stand, and both of those are instance properties. A base class or a shared helper file would be too much for pieces that serve the steps of this one class.

The button and the connection count need care, since both describe something that changes during a test. I make them properties with getters, not stored values. A stored connection count would be read while the test class is being constructed and would never move again, so a wait on it could not finish. With the getter, each pass of rule.until evaluates openConnections afresh, exactly as the long expression does. The button lookup likewise goes through onNodeWithText on every use.

I considered going further and folding the waits into one helper that takes an expected count. Two of the three waits on the count also carry a second condition, the device ID in one and the status in the other, and both halves must hold in the same pass. Splitting them into two consecutive waits would be slightly weaker, because the count could change between them. So I keep those conditions joined inside rule.until and shorten only the operands. I also leave the valid and invalid targets in their two loops: merging them into one table with a flag would save little and would blur the comment about targets that sit one digit off.

Two examples show that the outcome holds. For the target "1234567890", the present loop replaces the field's text, finds the node labelled "连接" and asserts that it is not enabled; the new loop makes the same lookup through connectButton and the same assertion. For the return to the foreground with 2 connections and a status of "已连接服务器", the present condition is true, and so is openConnections == 2 && c.status == connectedText. With only 1 connection, both forms stay false and keep waiting.

One check deserves particular attention. After the second move to CREATED, the test asserts at once that the session exists and that the count is 2. This must remain an immediate assertEquals and not become a wait, since its point is that signaling has not closed. moveTo only forwards to the scenario and adds no wait of its own, so the timing there is as before. The comment that speaks of the count of 2 remains true.

awaitId takes a RemoteController. The second controller is built as one directly, and the comment there calls it a second controller on the same context, so the activity's own is very probably of the same type; compiling the tests settles that. No new import is needed, as Lifecycle is already in use and RemoteController is already called by its simple name. There is no new behaviour to cover, so the existing three tests are themselves the proof: same targets, same counts of 2, 1, 2 and 2, same order of states.

@@ -19,53 +19,70 @@
     @get:Rule(order = 0) val stand = StandInsRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // Shown on the screen and reported as the controller's status once signaling is up.
+    private val connectedText = "已连接服务器"
+
+    // Looked up on every use, so each check reads the button as it is at that moment.
+    private val connectButton get() = rule.onNodeWithText("连接")
+
+    // Counts the desktop's connection as well as the app's.
+    private val openConnections get() = stand.server.connections.size
+
+    private fun awaitId(controller: RemoteController) {
+        rule.until { controller.deviceId.isNotEmpty() }
+    }
+
+    private fun moveTo(state: Lifecycle.State) {
+        rule.activityRule.scenario.moveToState(state)
+    }
+
     @Test fun startRegistersShowsTheIdAndKeepsItAcrossRestarts() {
         val c = rule.activity.controller
-        rule.until { c.deviceId.isNotEmpty() }
+        awaitId(c)
         rule.onNodeWithText("我的 ID").assertExists()
         rule.onNodeWithText(c.deviceId).assertExists()
-        rule.onNodeWithText("已连接服务器").assertExists()
+        rule.onNodeWithText(connectedText).assertExists()
         // A second controller on the same application context is started by hand and must come
         // back with the ID the first one got.
         val again = RemoteController(rule.activity.applicationContext).apply { start() }
-        rule.until { again.deviceId.isNotEmpty() }
+        awaitId(again)
         assertEquals(c.deviceId, again.deviceId)
     }
 
     @Test fun connectStaysDisabledUntilTheTargetIsValid() {
         val field = rule.onAllNodes(hasSetTextAction())[0]
-        rule.onNodeWithText("连接").assertIsNotEnabled()
+        connectButton.assertIsNotEnabled()
         // Each bad target sits one digit off the 9- and 11-digit ones that pass below.
         for (bad in listOf("12345678", "1234567890", "1380000000")) {
             field.performTextReplacement(bad)
-            rule.onNodeWithText("连接").assertIsNotEnabled()
+            connectButton.assertIsNotEnabled()
         }
         for (good in listOf("123456789", "13800000000", "86:138")) {
             field.performTextReplacement(good)
-            rule.onNodeWithText("连接").assertIsEnabled()
+            connectButton.assertIsEnabled()
         }
     }
 
     @Test fun backgroundClosesSignalingWithoutSessionAndDestroyEndsTheSession() {
         val c = rule.activity.controller
-        rule.until { stand.server.connections.size == 2 && c.deviceId.isNotEmpty() }
+        rule.until { openConnections == 2 && c.deviceId.isNotEmpty() }
         // Moving to CREATED stops the activity. With no session running, the app's socket must
         // close, leaving only the desktop's connection.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.until { stand.server.connections.size == 1 }
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.until { stand.server.connections.size == 2 && c.status == "已连接服务器" }
+        moveTo(Lifecycle.State.CREATED)
+        rule.until { openConnections == 1 }
+        moveTo(Lifecycle.State.RESUMED)
+        rule.until { openConnections == 2 && c.status == connectedText }
 
         c.connectToPeer(stand.desktop.id, stand.desktop.password)
         rule.until { c.session != null }
         // With a session running, going to the background must keep signaling open, which is
         // checked at once through the count of 2.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        moveTo(Lifecycle.State.CREATED)
         assertNotNull(c.session)
-        assertEquals(2, stand.server.connections.size)
+        assertEquals(2, openConnections)
         // Destroying the activity must end the session, and the desktop sees that as the bye that
         // clears its call.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        moveTo(Lifecycle.State.DESTROYED)
         rule.until { !stand.desktop.inCall }
     }
 }
